The drawing branches in DispatchFunction.f spell out the same bit-twiddling again and again. Every offset, size, corner radius and point is packed by hand into a long, and every width or height is pulled back out with a shift and a cast. That makes each call a single unreadable line where a wrong shift or a missing mask would be easy to miss. Kinds 2 and 3 are also two full copies of the same branch. The drawing code should read as plain coordinates and share one branch where the code is identical. Every kind must return and draw exactly what it does today.

The nine drawing kinds all speak the same small protocol. A point or size is two floats. The first float's raw bits go into the high 32 bits of a long, and the second's raw bits, masked with 0xffffffffL, go into the low half. Reading the scope's c() value works the other way round: a shift by 32 and an int cast for the width, and a mask and an int cast for the height, each wrapped in Float.intBitsToFloat. The code writes out the whole expression every time, even when it only means "the point (0, 0)". In kind 14 one call to zi0.O holds three full unpack expressions and one full pack expression. Kind 10's last segment packs two points from four unpacked dimensions on a single line.

I don't see a bug in the present lines. Every packed expression I check puts x in the high half and y in the low half, and every low half carries the mask. The trouble is that nothing makes this consistent except copying. A future branch that forgets the mask on a negative y would sign-extend into the high half. Take -1.0f, whose raw bits are 0xBF800000. Without the mask, the y value would overwrite the x bits with all ones. A reader checking the current code has to verify the mask on every one of roughly thirty expressions.

The fix that follows from the code is three small private static methods: packFloats(x, y), highFloat(packed) and lowFloat(packed). Each holds the expression exactly as it appears today. packFloats keeps the cast, the shift by 32 and the 0xffffffffL mask on the low half. highFloat keeps the shift and the int cast. lowFloat keeps the mask and the int cast, even though the cast alone would drop the high bits. Because the bodies are the existing expressions moved into one place, each call site computes the same bits it computes now.

One alternative is to read drawScope.c() into a local once per branch and then unpack from that local. That would shorten the lines further, but it changes how often c() is called and when. I want this to be purely a rewrite of the arithmetic, so every call site keeps its own drawScope.c() call in the same argument position. In kind 8, for example, the two t0 calls still call c() for the width before the height, in the same order as today. Sharing the size is a separate decision that someone can take later on its own merits.

The second duplication is kinds 2 and 3. The comment above them already says they run identical code, and they do. Each casts to zi0, null-checks it, reads CourseComposablesKt.clearColor, packs (0, 0) and (w, 0) and calls zi0.t0 with drawScope.B(1.0f), 0, null and 496. Stacking case 2 and case 3 over one body removes the second copy, and the drawScope4, j4, start2 and end2 locals go with it. No other branch uses those names, so nothing else in the switch is affected. I reword the comment so it states that the two kinds share a branch instead of saying they repeat each other.

Kind 0 starts with a comment explaining that offsets and sizes are packed with x in the high half and y in the low half. That explanation now belongs on packFloats, so I move it into the helper's javadoc and drop it from the branch. The other comments stay accurate. In kind 7 the radius still goes into both halves, now as packFloats(cornerRadius, cornerRadius). The two 0L arguments are untouched, so the remark that zero bits read as 0.0f still holds. In kind 14 the rectangle still starts at (B4/2, B4/2) and spans (w − B4, h − B4). The circle's radius is still 0.09w at (0.68w, 0.32h), and the five path points keep their fractions of w and h.

Here is a concrete check for kind 0. Suppose lf2.b(c()) returns 28, so b is 2. Today Offset is the bits of 12.0f in the high half and the bits of 0.0f in the low half, which is 0x4140000000000000. With the change, packFloats(6.0f * b, 0.0f) computes 6.0f * 2.0f = 12.0f as a float argument and produces the same 0x4140000000000000. Size is the bits of 5.0f (0x40A00000) over the bits of 28.0f (0x41E00000) either way, giving 0x40A0000041E00000. The float multiplication happens before packing in both versions, so rounding is identical.

For kinds 2 and 3, take a scope whose c() carries the bits of 100.0f in the high half. Today kind 3 runs its own copy and passes end2 = 0x42C8000000000000. After the change, kind 3 enters the shared body and passes end = packFloats(highFloat(c()), 0.0f). highFloat gives 100.0f back, and packing it gives 0x42C8000000000000 again. The start point is zero in both versions. The round trip through intBitsToFloat and floatToRawIntBits is the same one the present code performs inline, so even unusual bit patterns behave as they do now.

Kind 10 is the branch where the helpers help most. center is packFloats(highFloat(c()) * 0.44f, lowFloat(c()) * 0.44f). centerX and centerY become highFloat(center) and lowFloat(center) instead of a second pair of inline unpack expressions. With w = h = 100 and b3 = 30, center packs (44, 44). Offset4 packs (44 + 21.6, 44 + 21.6) = (65.6, 65.6), and handleEnd packs (94, 94). These are exactly the values the existing comment gives. The last segment still runs from (0.18w, 0.22h) to (0.78w, 0.78h).

Kind 9 keeps its triangle. The path moves to (w/2, 0) and lines to (w, h) and (0, h). The two ColorShadow segments start at packFloats(w/2, 0) and end at packFloats(0, h) and packFloats(w, h). The path calls take plain floats, so the only change there is highFloat and lowFloat in place of the inline unpacking.

Callers rely on construction by kind number and on f's results. One program file builds DispatchFunction(23), another builds kinds 20 and 21, and SwitchFunction invokes an instance through a cast. None of that touches the helpers, which are private and static and add nothing to the public surface. The kind field, the constructor and the override of f keep their signatures. The default branch and kinds 4 through 6, 11 through 13 and 15 through 28 are not modified at all.

Merging kinds 2 and 3 has one subtle point. The switch body is a single scope, so the removed locals from case 3 cannot clash with anything, and no later case referred to them. The fall-through is explicit: case 2: directly over case 3: with no statements between them. There is no risk of kind 2 accidentally running into case 4, because the shared body still ends with return iv2.a.

A test for this should pin the packed values, since those are what the refactor could break. A few direct assertions would cover most of it. packFloats(6.0f, 0.0f) should equal 0x40C0000000000000L. packFloats(0.0f, -1.0f) should equal 0x00000000BF800000L, which proves the low-half mask still prevents sign extension. highFloat and lowFloat should invert packFloats for ordinary values. Beyond that, a recording zi0 probably gives the most confidence. Run kinds 0, 1, 2, 3, 7, 8, 9, 10 and 14 against a scope with a fixed c(), capture the longs passed to r, t0, k0, O and A0, and check that kinds 2 and 3 produce identical captures. Those expected values can be computed once from the current expressions.

What this leaves alone is deliberate. The grading-label switch in kind 26 repeats its name test four times, but that is a separate concern from the drawing arithmetic. It can be tidied on its own without mixing a semantic review of label matching into this purely mechanical change.

@@ -27,6 +27,24 @@
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Packs two floats as bit patterns into one long: x in the high half, y in the low half. The
+     * low half is masked so a negative y cannot sign-extend over x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high half of a packed long, such as the width of c(). */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low half of a packed long, such as the height of c(). */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -51,13 +69,12 @@
                 float b = lf2.b(drawScope.c()) / 14.0f;
                 long j = a50.c;
                 long withAlpha = a50.c(0.85f, j);
-                // offsets and sizes are packed as two float bit patterns: x in the high half, y in the low half
-                long Offset = (long) Float.floatToRawIntBits(6.0f * b) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                long Size = (long) Float.floatToRawIntBits(2.5f * b) << 32 | Float.floatToRawIntBits(14.0f * b) & 0xffffffffL;
+                long Offset = packFloats(6.0f * b, 0.0f);
+                long Size = packFloats(2.5f * b, 14.0f * b);
                 zi0.r(drawScope, withAlpha, Offset, Size, null, 120);
                 // The second call swaps the axes of the first, giving offset (0, 6b) and size
                 // (14b, 2.5b), so the two regions overlap between 6b and 8.5b on each axis.
-                zi0.r(drawScope, a50.c(0.85f, j), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(6.0f * b) & 0xffffffffL, (long) Float.floatToRawIntBits(14.0f * b) << 32 | Float.floatToRawIntBits(2.5f * b) & 0xffffffffL, null, 120);
+                zi0.r(drawScope, a50.c(0.85f, j), packFloats(0.0f, 6.0f * b), packFloats(14.0f * b, 2.5f * b), null, 120);
                 return iv2.a;
             case 1:
                 zi0 drawScope2 = (zi0) obj;
@@ -67,28 +84,21 @@
                 float b2 = lf2.b(drawScope2.c()) / 9.0f;
                 long j2 = a50.c;
                 long withAlpha2 = a50.c(0.55f, j2);
-                long Offset2 = (long) Float.floatToRawIntBits(3.5f * b2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                long Size2 = (long) Float.floatToRawIntBits(2.0f * b2) << 32 | Float.floatToRawIntBits(9.0f * b2) & 0xffffffffL;
+                long Offset2 = packFloats(3.5f * b2, 0.0f);
+                long Size2 = packFloats(2.0f * b2, 9.0f * b2);
                 zi0.r(drawScope2, withAlpha2, Offset2, Size2, null, 120);
-                zi0.r(drawScope2, a50.c(0.55f, j2), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(3.5f * b2) & 0xffffffffL, (long) Float.floatToRawIntBits(9.0f * b2) << 32 | Float.floatToRawIntBits(2.0f * b2) & 0xffffffffL, null, 120);
-                return iv2.a;
-            // Kinds 2 and 3 run identical code. Both pass the points (0, 0) and (w, 0), with w
+                zi0.r(drawScope2, a50.c(0.55f, j2), packFloats(0.0f, 3.5f * b2), packFloats(9.0f * b2, 2.0f * b2), null, 120);
+                return iv2.a;
+            // Kinds 2 and 3 share one branch. It passes the points (0, 0) and (w, 0), with w
             // taken from the high half of c(), so the segment lies along the top edge.
             case 2:
+            case 3:
                 zi0 drawScope3 = (zi0) obj;
                 drawScope3.getClass();
                 long j3 = CourseComposablesKt.clearColor;
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.c() >> 32))) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                long start = packFloats(0.0f, 0.0f);
+                long end = packFloats(highFloat(drawScope3.c()), 0.0f);
                 zi0.t0(drawScope3, j3, start, end, drawScope3.B(1.0f), 0, null, 496);
-                return iv2.a;
-            case 3:
-                zi0 drawScope4 = (zi0) obj;
-                drawScope4.getClass();
-                long j4 = CourseComposablesKt.clearColor;
-                long start2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                long end2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.c() >> 32))) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                zi0.t0(drawScope4, j4, start2, end2, drawScope4.B(1.0f), 0, null, 496);
                 return iv2.a;
             case 4:
                 // Builds a WebView with JavaScript and DOM storage on, wide viewport and overview
@@ -129,7 +139,7 @@
                 float cornerRadius = drawScope5.B(16.0f);
                 // The radius is placed in both halves of the packed long, so the x and y radii
                 // match. The two 0L arguments pack (0, 0), because zero bits read as 0.0f.
-                zi0.k0(drawScope5, dashColor, 0L, 0L, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, strokeStyle, 230);
+                zi0.k0(drawScope5, dashColor, 0L, 0L, packFloats(cornerRadius, cornerRadius), strokeStyle, 230);
                 return iv2.a;
             case 8:
                 zi0 drawScope6 = (zi0) obj;
@@ -138,10 +148,10 @@
                 long j5 = a50.c;
                 // The two t0 calls join opposite corners, (0, 0) to (w, h) and then (w, 0) to (0,
                 // h), both with the same B(2.6f) value.
-                long start3 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                long Offset3 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope6.c() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope6.c() & 0xffffffffL))) & 0xffffffffL;
+                long start3 = packFloats(0.0f, 0.0f);
+                long Offset3 = packFloats(highFloat(drawScope6.c()), lowFloat(drawScope6.c()));
                 zi0.t0(drawScope6, j5, start3, Offset3, B, 1, null, 480);
-                zi0.t0(drawScope6, j5, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope6.c() >> 32))) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope6.c() & 0xffffffffL))) & 0xffffffffL, B, 1, null, 480);
+                zi0.t0(drawScope6, j5, packFloats(highFloat(drawScope6.c()), 0.0f), packFloats(0.0f, lowFloat(drawScope6.c())), B, 1, null, 480);
                 return iv2.a;
             case 9:
                 zi0 drawScope7 = (zi0) obj;
@@ -149,17 +159,17 @@
                 // The path gets three points, (w/2, 0), (w, h) and (0, h), forming a triangle with
                 // its apex at the top centre, before d() and A0 with a50.c.
                 lj create = oj.a();
-                create.g(Float.intBitsToFloat((int) (drawScope7.c() >> 32)) / 2.0f, 0.0f);
-                create.f(Float.intBitsToFloat((int) (drawScope7.c() >> 32)), Float.intBitsToFloat((int) (drawScope7.c() & 0xffffffffL)));
-                create.f(0.0f, Float.intBitsToFloat((int) (drawScope7.c() & 0xffffffffL)));
+                create.g(highFloat(drawScope7.c()) / 2.0f, 0.0f);
+                create.f(highFloat(drawScope7.c()), lowFloat(drawScope7.c()));
+                create.f(0.0f, lowFloat(drawScope7.c()));
                 create.d();
                 zi0.A0(drawScope7, create, a50.c, null, 60);
                 float B2 = drawScope7.B(1.0f);
                 long j6 = AiAnswerHelper.ColorShadow;
                 // The two t0 calls run from the apex (w/2, 0) to each bottom corner, (0, h) and
                 // (w, h), using AiAnswerHelper.ColorShadow.
-                zi0.t0(drawScope7, j6, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope7.c() >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope7.c() & 0xffffffffL))) & 0xffffffffL, B2, 0, null, 496);
-                zi0.t0(drawScope7, j6, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope7.c() >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope7.c() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope7.c() & 0xffffffffL))) & 0xffffffffL, B2, 0, null, 496);
+                zi0.t0(drawScope7, j6, packFloats(highFloat(drawScope7.c()) / 2.0f, 0.0f), packFloats(0.0f, lowFloat(drawScope7.c())), B2, 0, null, 496);
+                zi0.t0(drawScope7, j6, packFloats(highFloat(drawScope7.c()) / 2.0f, 0.0f), packFloats(highFloat(drawScope7.c()), lowFloat(drawScope7.c())), B2, 0, null, 496);
                 return iv2.a;
             case 10:
                 zi0 drawScope8 = (zi0) obj;
@@ -168,21 +178,21 @@
                 float b3 = lf2.b(drawScope8.c()) * 0.3f;
                 // center is (0.44w, 0.44h) and is passed to O together with b3, which is 0.3 times
                 // lf2.b(c()).
-                long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.c() >> 32)) * 0.44f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.c() & 0xffffffffL)) * 0.44f) & 0xffffffffL;
+                long center = packFloats(highFloat(drawScope8.c()) * 0.44f, lowFloat(drawScope8.c()) * 0.44f);
                 long j7 = AiAnswerHelper.BorderColorGray;
                 zi0.O(drawScope8, j7, b3, center, new gj2(B3, 0.0f, 0, 0, null, 30), 104);
-                float centerX = Float.intBitsToFloat((int) (center >> 32));
-                float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                float centerX = highFloat(center);
+                float centerY = lowFloat(center);
                 float f = 0.72f * b3;
                 // The next segment starts 0.72 × b3 beyond center on both axes and ends at (0.94w,
                 // 0.94h). For example, with w = h = 100 and b3 = 30 it runs from (65.6, 65.6) to
                 // (94, 94).
-                long Offset4 = (long) Float.floatToRawIntBits(centerX + f) << 32 | Float.floatToRawIntBits(centerY + f) & 0xffffffffL;
-                long handleEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.c() >> 32)) * 0.94f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.c() & 0xffffffffL)) * 0.94f) & 0xffffffffL;
+                long Offset4 = packFloats(centerX + f, centerY + f);
+                long handleEnd = packFloats(highFloat(drawScope8.c()) * 0.94f, lowFloat(drawScope8.c()) * 0.94f);
                 zi0.t0(drawScope8, j7, Offset4, handleEnd, B3, 1, null, 480);
                 // A separate segment from (0.18w, 0.22h) to (0.78w, 0.78h) uses the same color and
                 // width.
-                zi0.t0(drawScope8, j7, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.c() >> 32)) * 0.18f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.c() & 0xffffffffL)) * 0.22f) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.c() >> 32)) * 0.78f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.c() & 0xffffffffL)) * 0.78f) & 0xffffffffL, B3, 1, null, 480);
+                zi0.t0(drawScope8, j7, packFloats(highFloat(drawScope8.c()) * 0.18f, lowFloat(drawScope8.c()) * 0.22f), packFloats(highFloat(drawScope8.c()) * 0.78f, lowFloat(drawScope8.c()) * 0.78f), B3, 1, null, 480);
                 return iv2.a;
             case 11:
                 ConversationSummary conversationSummary = (ConversationSummary) obj;
@@ -211,21 +221,21 @@
                 // The rectangle passed to k0 starts at (B4/2, B4/2) and spans (w − B4, h − B4), so
                 // it ends B4/2 short of each far edge. For example, with w = 100 and B4 = 4 it
                 // covers x from 2 to 98.
-                long Offset5 = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-                long Offset6 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.c() >> 32)) - B4) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.c() & 0xffffffffL)) - B4) & 0xffffffffL;
+                long Offset5 = packFloats(f2, f2);
+                long Offset6 = packFloats(highFloat(drawScope9.c()) - B4, lowFloat(drawScope9.c()) - B4);
                 float B5 = drawScope9.B(5.0f);
-                zi0.k0(drawScope9, j8, Offset5, Offset6, (long) Float.floatToRawIntBits(B5) << 32 | Float.floatToRawIntBits(B5) & 0xffffffffL, new gj2(B4, 0.0f, 0, 0, null, 30), 224);
+                zi0.k0(drawScope9, j8, Offset5, Offset6, packFloats(B5, B5), new gj2(B4, 0.0f, 0, 0, null, 30), 224);
                 // O receives a radius of 0.09w at the point (0.68w, 0.32h).
-                zi0.O(drawScope9, j8, Float.intBitsToFloat((int) (drawScope9.c() >> 32)) * 0.09f, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.c() >> 32)) * 0.68f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.c() & 0xffffffffL)) * 0.32f) & 0xffffffffL, null, 120);
+                zi0.O(drawScope9, j8, highFloat(drawScope9.c()) * 0.09f, packFloats(highFloat(drawScope9.c()) * 0.68f, lowFloat(drawScope9.c()) * 0.32f), null, 120);
                 lj create2 = oj.a();
                 // The five path points start and end at 0.8h, and the lowest y values are 0.46h
                 // and 0.56h. Since Android's y axis grows downward, these form two raised points
                 // before d() closes the outline.
-                create2.g(Float.intBitsToFloat((int) (drawScope9.c() >> 32)) * 0.16f, Float.intBitsToFloat((int) (drawScope9.c() & 0xffffffffL)) * 0.8f);
-                create2.f(Float.intBitsToFloat((int) (drawScope9.c() >> 32)) * 0.42f, Float.intBitsToFloat((int) (drawScope9.c() & 0xffffffffL)) * 0.46f);
-                create2.f(Float.intBitsToFloat((int) (drawScope9.c() >> 32)) * 0.6f, Float.intBitsToFloat((int) (drawScope9.c() & 0xffffffffL)) * 0.66f);
-                create2.f(Float.intBitsToFloat((int) (drawScope9.c() >> 32)) * 0.7f, Float.intBitsToFloat((int) (drawScope9.c() & 0xffffffffL)) * 0.56f);
-                create2.f(Float.intBitsToFloat((int) (drawScope9.c() >> 32)) * 0.84f, Float.intBitsToFloat((int) (drawScope9.c() & 0xffffffffL)) * 0.8f);
+                create2.g(highFloat(drawScope9.c()) * 0.16f, lowFloat(drawScope9.c()) * 0.8f);
+                create2.f(highFloat(drawScope9.c()) * 0.42f, lowFloat(drawScope9.c()) * 0.46f);
+                create2.f(highFloat(drawScope9.c()) * 0.6f, lowFloat(drawScope9.c()) * 0.66f);
+                create2.f(highFloat(drawScope9.c()) * 0.7f, lowFloat(drawScope9.c()) * 0.56f);
+                create2.f(highFloat(drawScope9.c()) * 0.84f, lowFloat(drawScope9.c()) * 0.8f);
                 create2.d();
                 zi0.A0(drawScope9, create2, j8, null, 60);
                 return iv2.a;
